Rows on a detail page lose their identity whenever the song list shifts. If a track near the top is removed, or the list is put in another order, every song whose position in the source list moves is treated as a brand new row. The list then cannot keep its scroll position anchored to the song on screen, and anything a row remembers is thrown away, although the song is still there. A song's row should stay the same row when only its neighbours change. A video that is listed twice must still work.

The key for each row is built as `"${entry.index}:${entry.value.videoId}"`, where `entry.index` is the position in the source list. That makes the key unique even when a video appears twice, which is what the comment above it is after. It also ties the row's identity to where the song sits, and that is the one thing about a song that changes when something else in the list changes.

A lazy list uses keys for two jobs: it follows the first visible item when data changes, and it decides which item compositions and saved states survive. Take source videos A, B, C, B. The present keys are "0:A", "1:B", "2:C", "3:B". If A goes away and the source is indexed afresh, which is probably how the caller builds its `IndexedValue` list, the keys become "0:B", "1:C", "2:B". None of the earlier keys is left, so Compose sees four rows vanish and three unrelated ones appear. The scroll anchor falls back to a bare index, and whatever the rows remember is dropped.

What the key needs is something that belongs to the song and still separates duplicates. The video id alone fails on the second requirement, because a lazy list throws when two items share a key. So I pair the id with the number of earlier rows that carry the same id. The same A, B, C, B then gives "0:A", "0:B", "0:C", "1:B", and after A is removed the list gives "0:B", "0:C", "1:B". Every surviving row keeps exactly the key it had.

Reordering works out the same way. Turning A, B, C into C, B, A changes "0:A", "1:B", "2:C" into "0:C", "1:B", "2:A" today, so only the middle row survives. With the occurrence count, the keys are "0:A", "0:B", "0:C" in both orders, merely listed differently, and Compose can move rows instead of rebuilding them.

The count cannot be worked out from a single entry, since it depends on the rows before it. Scanning backwards inside the key lambda would cost more the further down the list a row sits. I build all the keys in one pass before calling `items`, with a map from video id to the count so far, and let the key lambda read by position. `IndexedKeyLambda` then has nothing left to offer here, because a plain lambda over the position is enough. The content type argument beside it has no part in the problem and stays as it is.

Duplicates have one soft spot. If the first of two copies is removed, the second becomes occurrence zero and takes over the key the first one had. Both rows stand for the same video, so inheriting that state is harmless, and it is far milder than resetting every row beneath the removal. The same thing could happen if a filter kept only the later copy, which needs the two entries to differ in whatever the filter looks at. Uniqueness holds in every case, because the count goes up each time an id is seen.

The key text keeps its shape, a number, a colon and the id, but the number now means something else. Any code that looks rows up by key in the list state would have to follow, and I should check that nothing does. I should also check that one lazy list does not call `songRowItems` twice with overlapping songs. Today that collides only when a song has the same source index in both calls, whereas afterwards any shared song would collide. The function takes a single page and queue, so one call per list is probably the rule, and I state that expectation in its documentation.

The source index itself remains useful and stays in the entry, so `matches` keeps its type and the signature of `songRowItems` does not change. Only the comments that describe the key as index based become false, both the one at the top and the one beside the `items` call, and they need rewording together with the logic.

I keep the key builder as a separate internal function so that a plain unit test can reach it without a Compose host. The test should pin down that A, B, C, B yields four distinct keys, that dropping A leaves the other three keys untouched, that reversing A, B, C yields the same set of keys, and that entries with different source indices but the same order of ids produce equal keys. An empty list should give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Adds one lazy-list row per matched song on a detail page. Each match is an IndexedValue, so its
- * index in the source list travels with the song. Keys pair that index with the video id, and
- * every row has a null content type. Each row's click, long-press and swipe go to small callable
- * objects built from the entry, page and queue.
+ * index in the source list travels with the song. Keys leave that index out: they pair the video
+ * id with the number of earlier rows for the same video, so a row keeps its key when only its
+ * neighbours change. Every row has a null content type. Each row's click, long-press and swipe go
+ * to small callable objects built from the entry, page and queue.
  */
 package com.music.bitchord.ui.screens
 
@@ -20,6 +21,13 @@
 import com.music.bitchord.ui.components.SongRow
 import com.music.bitchord.ui.theme.ArtworkPalette
 
+/**
+ * Emits the rows for [matches], with a divider between neighbours.
+ *
+ * The list may be reordered, filtered or shortened from one call to the next; a song that is still
+ * present keeps its row. Call this once per lazy list, since a song shared by two calls would give
+ * both of its rows the same key.
+ */
 internal fun LazyListScope.songRowItems(
     matches: List<IndexedValue<Song>>,
     currentSong: Song?,
@@ -34,11 +42,12 @@
     downloadedTint: Color?,
     isPlaying: Boolean,
 ) {
-    // The key uses the source index, so a video listed twice still gets unique keys: index 3 gives
-    // "3:" followed by its videoId.
+    // Built up front in one pass, because a key depends on the rows before it and not only on its
+    // own entry.
+    val rowKeys = occurrenceRowKeys(matches)
     items(
         count = matches.size,
-        key = IndexedKeyLambda({ _, entry -> "${entry.index}:${entry.value.videoId}" }, matches),
+        key = { position -> rowKeys[position] },
         contentType = IndexedContentTypeLambda(matches),
     ) { position ->
         val entry = matches[position]
@@ -74,3 +83,21 @@
         }
     }
 }
+
+/**
+ * Returns one key per entry of [matches], in the same order.
+ *
+ * A key is the number of earlier entries with the same video id, a colon, and that id. The first
+ * row of a video gets "0:" followed by its videoId and a second row of it gets "1:", so keys are
+ * unique even when a video is listed twice. The source index is left out on purpose: it shifts for
+ * every later song when one is removed, and that would make all of those rows look new.
+ */
+internal fun occurrenceRowKeys(matches: List<IndexedValue<Song>>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return matches.map { entry ->
+        val videoId = entry.value.videoId
+        val occurrence = seen[videoId] ?: 0
+        seen[videoId] = occurrence + 1
+        "$occurrence:$videoId"
+    }
+}
